The session tests only ever exercise the repository object that signed in. The repository keeps its state in a preferences file, yet no test opens that state a second time, so a session that is lost or wrongly restored when the app restarts would go unnoticed. Please cover a restart. A repository opened later on the same preferences should still be signed in, should refresh an expired access token exactly once, and should be signed out when the session was revoked in the meantime. After a revocation, a later repository must not come back signed in. Existing checks stay.

The test class has one `SessionRepository`, built in a property initialiser from the three real clients, a preferences file called "session-test" and the string "device". The comment on it says the repository keeps its state in that file. The file header describes two tests: one for an expired token, one for a revoked one. Both look only at `sessionRepository`, the same object that `start()` signs in. Nothing there asks what a second object would make of the stored state.

That is a real gap, because the preferences file exists for the sake of the next launch. Suppose sign-in kept the session in fields and wrote nothing. The present checks, `assertNotNull(sessionRepository.signedInUser)` and a token count of 1, could still pass, since they ask the object that already holds everything. Suppose likewise that revocation cleared the fields and left the file alone. `assertFalse(sessionRepository.isSignedIn)` could then still pass, while the user would probably find a dead session waiting after a restart.

To imitate a restart I need a second repository constructed from the same ingredients. Copying the constructor call into each test would work, but the preferences name would then be repeated, and one mistyped copy would quietly open an empty store. So I turn the initialiser into a private function, `openRepository()`, and let the property be its first result. `app` and `baseUrl` have to be initialised before the property runs the function. `app` is used in the existing initialiser in the same way as `baseUrl`, and the property stays exactly where it is, so the order of initialisation does not shift.

The observer needs the same treatment. Today it is an anonymous object inside the `addObserver` call in `start()`, so no test can attach it to anything else. I make it a property that sits after `tokens` and `invalidated`, and `start()` passes that property. Its two callbacks keep their bodies: one appends the token, the other sets the flag. I considered a separate recorder for each repository, but the new tests make no further calls on the first repository, so whatever arrives after the reset should come from the reopened one. One shared recorder keeps the assertions in the form the class already uses.

The first new case is the plainest. `start()` signs in, the test calls `openRepository()` and expects `isSignedIn` to be true. As an example, take a repository that never wrote its session. Under the present lines the count check reads 1 and passes. Under the new lines the reopened object has nothing to restore, `isSignedIn` should be false, and `assertTrue` fails. This case makes no server request of its own, so a failure points at storage and not at refreshing.

The second case expires the access tokens, opens a repository and calls `refreshSignedInUser()` on it. It expects a user, a `tokens` size of 1 and a non-null entry, the same standard the expiry test applies to the first object. Being signed in is a weak claim by itself: a repository could restore a flag or a user and still lack a usable refresh token. Only a successful refresh shows that the stored credentials work.

There is an edge in that count. I do not know from these lines whether `addObserver` reports the current token at once, and a restored repository might have one to report. If it did, the list would hold two entries after the refresh and the check for 1 would fail for a reason the test is not about. I therefore clear `tokens` after attaching the observer and before refreshing, as `start()` does after sign-in. If attaching reports nothing, the clearing does no harm.

For revocation I want two things. The existing test gains one more assertion after `assertFalse(sessionRepository.isSignedIn)`: a newly opened repository must be signed out as well. Take a sign-out that forgets the file. The present lines see `invalidated` true and `isSignedIn` false, and are satisfied. The new assertion opens the file again, finds the old session, gets true and fails. The checks already in that block remain as they are.

The other revocation case covers a session revoked while the app is closed. The server revokes, a repository is opened, and `refreshAccessToken()` on it has to throw `UnauthorizedException`, set `invalidated` and leave both that object and a later one signed out. Before the refresh it asserts that the reopened repository is signed in. Without that, a repository that restored nothing might throw the same exception merely because it has no token to send, and the test would pass for the wrong reason. The `fail` call keeps a missing exception from going unnoticed.

These tests have a limit I should be clear about. Both repositories live in one process, and Android normally hands out the same `SharedPreferences` object for the same name. The tests therefore show that the repository writes its state to the preferences and reads it back, not that a pending write reaches the disk before a process dies. A real process restart is beyond a Robolectric unit test, and the mistakes I am after lie in what is written and read.

The header comment has to follow, because it speaks of one test and "the other", which stops being true with more cases. I reword it to say what the later ones open and expect. The comment on the preferences file moves to the function and adds that repositories built within one test share a stored session, since every new case depends on that. No import is needed: the assertions, `runBlocking` and the exception type are already used in the class.

@@ -4,8 +4,10 @@
  * update and whether the session was invalidated. Before each test the server starts, the first
  * seeded account signs in and the recorded tokens are cleared, so the assertions see only what the
  * test itself causes. One test expects refreshing the signed-in user after expiry to report
- * exactly one new non-null token. The other expects a refresh after revocation to throw
- * UnauthorizedException, invalidate the session and sign out.
+ * exactly one new non-null token. Another expects a refresh after revocation to throw
+ * UnauthorizedException, invalidate the session and sign out for good. The rest open a second
+ * repository on the same preferences, as a restarted app would, and expect it to carry on with the
+ * stored session: signed in, able to refresh once, and signed out if the session was revoked.
  */
 package app.quanonex.church.repository
 
@@ -46,28 +48,33 @@
     private val server = BackendServer(port = 18080)
     private val email = Seed.ACCOUNTS[0].first
     /**
-     * The repository keeps its state in a private preferences file used only by this test class.
+     * Builds a repository on clients of its own. It keeps its state in a private preferences file
+     * used only by this test class, so all repositories opened within a test share one stored
+     * session, and a second one stands for the app after a restart.
      */
-    private val sessionRepository = SessionRepository(
+    private fun openRepository() = SessionRepository(
         SessionApiImpl(baseUrl, app.resources),
         UserApiImpl(baseUrl, app.resources),
         DeviceTokenApiImpl(baseUrl, app.resources),
         app.getSharedPreferences("session-test", Context.MODE_PRIVATE),
         "device",
     )
+    private val sessionRepository = openRepository()
     /**
      * Holds every value passed to onAccessTokenUpdated, nulls included, in the order reported;
      * invalidated is never reset within a test.
      */
     private val tokens = mutableListOf<String?>()
     private var invalidated = false
+    /** Records into the two fields above, for whichever repository it is attached to. */
+    private val observer = object : SessionRepository.Observer {
+        override fun onAccessTokenUpdated(accessToken: String?) { tokens += accessToken }
+        override fun onSessionInvalidated() { invalidated = true }
+    }
 
     @Before fun start() {
         server.start()
-        sessionRepository.addObserver(object : SessionRepository.Observer {
-            override fun onAccessTokenUpdated(accessToken: String?) { tokens += accessToken }
-            override fun onSessionInvalidated() { invalidated = true }
-        })
+        sessionRepository.addObserver(observer)
         runBlocking { sessionRepository.signIn(email, Seed.PASSWORD) }
         // Clearing after sign-in drops the token that the sign-in itself reported, so a later size
         // of 1 counts only the refresh.
@@ -87,6 +94,25 @@
     }
 
     @Test
+    fun aReopenedRepositoryIsStillSignedIn() {
+        // The new object has only the preferences to go by.
+        assertTrue(openRepository().isSignedIn)
+    }
+
+    @Test
+    fun aReopenedRepositoryRefreshesAnExpiredAccessTokenOnce() {
+        server.expireAccessTokens(email)
+        val reopened = openRepository()
+        reopened.addObserver(observer)
+        // Drops anything reported on attaching, so the size below counts only the refresh.
+        tokens.clear()
+        runBlocking { reopened.refreshSignedInUser() }
+        assertNotNull(reopened.signedInUser)
+        assertEquals(1, tokens.size)
+        assertNotNull(tokens[0])
+    }
+
+    @Test
     fun aRevokedRefreshTokenSignsTheUserOut() {
         // A revoked session answers every access token with ACCESS_TOKEN_REVOKED, so the refresh
         // that an expired token leads to is called here directly.
@@ -101,6 +127,26 @@
             // told and the repository must be signed out.
             assertTrue(invalidated)
             assertFalse(sessionRepository.isSignedIn)
+            // The sign-out must reach the preferences too, or a restart would bring the revoked
+            // session back.
+            assertFalse(openRepository().isSignedIn)
+        }
+    }
+
+    @Test
+    fun aSessionRevokedWhileClosedSignsTheReopenedRepositoryOut() {
+        server.revokeTokens(email)
+        val reopened = openRepository()
+        reopened.addObserver(observer)
+        // Without a restored session the refresh could fail merely for want of a token.
+        assertTrue(reopened.isSignedIn)
+        try {
+            runBlocking { reopened.refreshAccessToken() }
+            fail("no error")
+        } catch (e: UnauthorizedException) {
+            assertTrue(invalidated)
+            assertFalse(reopened.isSignedIn)
+            assertFalse(openRepository().isSignedIn)
         }
     }
 }
